Dive downloads over the 1-Wire cradle break whenever a frame from the dive computer arrives in more than one serial event. Today each call to receiveDiveData handles only the bytes read in that call. A frame whose header, payload or CRC byte is not complete yet is dropped. The next read is then taken to start at a new frame header, or still at the SYN prefix. After that every following frame is misaligned, and the download ends with status 7 even though the device sent everything. Frames split across reads should be put back together, so that a slow or fragmented link still delivers every dive.

Right now receiveDiveData reads whatever `is.available()` reports into a fresh `readBuffer` and walks it frame by frame. Each frame is a four-byte size field, one more byte, the payload and one CRC byte. In the first read of a transfer it skips `cSTARTFRAME` SYN bytes. The starting index is `cSTARTFRAME + cSTARTDATA` while `sumPayLoad` is zero, and `cSTARTDATA` once any payload has been stored. The loop stops at "incomplete frame header" or "frame size exceeds received data", and the method returns. `readBuffer` is local, so any bytes after the last complete frame are lost at that point.

Losing those bytes is only half of the damage. The next call assumes its buffer begins exactly at a frame header, or, while `sumPayLoad` is still zero, at the SYN prefix. Suppose a frame was cut off. The next read then starts somewhere inside that frame's payload, and the four bytes taken as a size field are payload data. From then on either a garbage size stops every call, or some random length of bytes gets stored as payload. execute only parses when `inData.size() == lv_datasize`, so the whole download ends in status 7.

Here is a concrete case. A single frame with 128 payload bytes has `dataSize` 129 and a full first read of 156 bytes. Say it arrives as 100 bytes and then 56. In the first call `readIdx` is 27 and `dataRemained` is 78. The header check passes, because 26 is not beyond 100, and `dataSize` is 129. Since 128 is more than 100 − 27 = 73, the call breaks and the 78 bytes after the SYN are discarded. In the second call `sumPayLoad` is still 0, so the 56 bytes are again taken to start with 22 SYN bytes. The "size" is read from payload bytes 22 to 25. Nothing good follows.

There is a quieter version of the same fault in the size check. It tests `dataSize - cCRC > readBuffer.length - readIdx`, which lets a frame through when the payload fits but the CRC byte has not arrived yet. `dataRemained` then goes to −1, the loop ends, and the next read starts with that CRC byte. Every later header is read one byte off.

The fix I want keeps the unconsumed tail of the buffer between calls. I will add a byte array field holding what was left over and put it in front of the next read, so frame parsing always sees one continuous stream. The stream cannot be rewound. A serial input stream gives no useful mark and reset, and the connection cannot know frame boundaries before it hands the bytes over. So this class is the only place where the leftover can be held.

Once bytes are held back, `sumPayLoad > 0` no longer tells whether the SYN prefix is behind us. The first frame may be split after the SYN, while nothing has been counted yet. A read could also contain exactly the 22 SYN bytes and nothing else. Today that leaves `dataRemained` at 0, so the loop never runs. The next call then skips 22 bytes of real header and payload. I will add a boolean that is set once the parser has moved past the prefix. The start index uses `cSTARTDATA` when either `sumPayLoad > 0` or that flag is set.

After the loop I compute `headerStart = readIdx - cSTARTDATA`. That is where the next frame header would begin, and it is never negative because `readIdx` is at least 5. If it lies beyond the buffer, the SYN prefix itself has not fully arrived. In that case the whole buffer is kept, the flag stays false, and the next call looks for the prefix from index 0 again. Otherwise the flag is set and the bytes from `headerStart` to the end are kept. The loop is left in one of three ways: a normal end where `dataRemained` is 0, an incomplete header, or a frame that does not fit. One rule covers all three. In the first case the kept array is simply empty.

To keep frames aligned, the size check has to require the CRC byte as well. It becomes `dataSize > readBuffer.length - readIdx`. With that bound a frame takes `dataSize + 5` bytes from its header, and the check guarantees they are all present. So `dataRemained` can no longer go negative, and `headerStart` never runs past the buffer after a frame has been stored. The case from the example comment still passes: 156 bytes, `readIdx` 27, `dataSize` 129, and 129 is not greater than 129. One caller-visible effect: a final frame whose CRC byte is late is now counted when that byte arrives, not before.

With the new lines, the 100 + 56 split goes like this. The first call breaks at the size check as before, keeps 100 − 22 = 78 bytes and sets the flag. The second call builds a 134-byte buffer. `readIdx` is 5 and `dataRemained` is 134. The header gives 129, and 129 > 134 − 5 is false, so all 128 payload bytes are stored. `readIdx` becomes 139 and `dataRemained` becomes 0. `headerStart` is 134, which equals the buffer length, so nothing is held back and `sumPayLoad` is 128.

A second case is a read that ends two bytes into a later frame header. Today it breaks at "incomplete frame header" and loses those two bytes. Now the two bytes are kept, and the next call begins with them, so the header becomes whole again.

The read itself also gets a little more careful. I will use the count returned by `is.read` instead of assuming the array was filled, and treat −1 as zero bytes. Combining the buffers uses `System.arraycopy`, which is standard library. An IOException from the read happens before the held bytes are replaced, so they survive it.

The state has to be cleared in the same places as `sumPayLoad` and `readData`. That means the start of execute, so leftovers of an aborted run cannot be prepended to a new download, and the reset at the end of execute. The comments there will mention the held-back bytes. The field comment on `sumPayLoad` says zero means the SYN prefix is still expected, and the comment next to the start index says a read starts directly at a header. Both stop being true, so both get rewritten. The size-check comment now also says that an unfinished frame is held back.

Some edge cases. A corrupt header with size zero, or an absurd size, now stays at the front of the kept bytes and stops every following call. Nothing more is counted, so execute's stall counter runs down from 20 and status 7 reports the bytes received. Before, the same corruption misaligned everything after it, so the outcome is no worse. The connection's decision on when to call receiveDiveData probably still looks only at `is.available()` and `getSumPayLoad()`. I still have to check that a small remainder of the first frame reliably triggers another call while `sumPayLoad` is 0. Its final-frame check does not count held bytes, which should only make it call earlier, not skip a call.

A test should drive receiveDiveData through a stub stream that returns a prepared transfer in chunks. It should check the split inside the first frame, the split inside a later header, and the split just before a CRC byte, plus a first read of fewer than 22 bytes. In every case the final `sumPayLoad` and `readData` should equal the unsplit run. A back-to-back execute should also start with nothing held over.

@@ -41,9 +41,21 @@
   /**
    * Payload bytes stored so far, written by receiveDiveData from the serial event path and polled
    * by execute's wait loop; OneWireConnection also reads it to decide whether a short final frame
-   * is enough, and receiveDiveData uses zero to mean the SYN prefix is still expected.
+   * is enough. Bytes of a frame that has not fully arrived are held back and not counted here.
    */
   private long sumPayLoad = 0;
+  /**
+   * Bytes left over from the previous receiveDiveData call: either the start of a frame whose
+   * header, payload or CRC byte had not fully arrived, or a SYN prefix that was still incomplete.
+   * They are placed in front of the next read so frames split across serial events are
+   * reassembled.
+   */
+  private byte[] pendingBytes = new byte[0];
+  /**
+   * Set once the SYN prefix of the current transfer has been passed; until then receiveDiveData
+   * expects its buffer to begin with the SYN bytes.
+   */
+  private boolean synSkipped = false;
   /**
    * Passed as the time argument of both the size request (-58) and the data request (-60), so the
    * same value governs both.
@@ -150,9 +162,12 @@
     Vector<Byte> inData = null;
     Vector<Dive> lv_res = null;
 
-    // Resetting here keeps payload left from an aborted earlier run out of this download's count.
+    // Resetting here keeps payload and partial frames left from an aborted earlier run out of this
+    // download.
     sumPayLoad = 0;
     readData.removeAllElements();
+    pendingBytes = new byte[0];
+    synSkipped = false;
     // connect here...
     send(generateFrame(new byte[] { 27 }));
     inData = receive();
@@ -420,8 +435,10 @@
     }
 
     // This reset is reached only when execute() returns normally. After an exception the next
-    // execute() clears sumPayLoad and readData at its start.
+    // execute() clears sumPayLoad, readData and the held-back frame bytes at its start.
     sumPayLoad = 0;
+    pendingBytes = new byte[0];
+    synSkipped = false;
     connectionCradle.setDataLoadSize(0);
     return lv_res;
   }
@@ -519,19 +536,26 @@
 
     InputStream is = connectionCradle.getIs();
     try {
-      // All currently available bytes are taken in one read, so one call may handle several
-      // frames.
-      byte[] readBuffer = new byte[is.available()];
-      is.read(readBuffer);
+      // All currently available bytes are taken in one read and appended to the bytes held back
+      // from the previous call, so one call may handle several frames and a frame split across
+      // serial events is handled once its last byte arrives.
+      byte[] freshBytes = new byte[is.available()];
+      int freshCount = is.read(freshBytes);
+      if (freshCount < 0) {
+        freshCount = 0;
+      }
+      byte[] readBuffer = new byte[pendingBytes.length + freshCount];
+      System.arraycopy(pendingBytes, 0, readBuffer, 0, pendingBytes.length);
+      System.arraycopy(freshBytes, 0, readBuffer, pendingBytes.length, freshCount);
 
       byte[] sizeBuffer = new byte[4];
       long dataSize;
       // idx of the first data byte; the first frame starts after the SYN
       int readIdx = cSTARTFRAME + cSTARTDATA;
 
-      // Once any payload bytes are stored, a read is taken to start directly at a frame
-      // header.
-      if (sumPayLoad > 0) {
+      // Once the SYN prefix has been passed or payload bytes are stored, the buffer starts
+      // directly at a frame header, either in the held-back bytes or in the fresh read.
+      if (sumPayLoad > 0 || synSkipped) {
         // later frames carry no SYN any more
         readIdx = cSTARTDATA;
         logger.debug("m = cSTARTDATA");
@@ -552,9 +576,10 @@
         }
         dataSize = ByteUtils.ByteToU32(sizeBuffer);
         logger.debug("dataSize : " + dataSize);
-        // Stops when the declared payload does not fit in the bytes read; bytes already stored
-        // from earlier frames stay counted.
-        if (dataSize < cCRC || dataSize - cCRC > readBuffer.length - readIdx) {
+        // Stops when the declared payload and its CRC byte do not fit in the bytes read; the
+        // frame is then held back for the next call, and bytes already stored from earlier
+        // frames stay counted.
+        if (dataSize < cCRC || dataSize > readBuffer.length - readIdx) {
           logger.debug("frame size exceeds received data: " + dataSize);
           break;
         }
@@ -576,6 +601,19 @@
         sumPayLoad = sumPayLoad + dataSize - cCRC;
         logger.debug("sumDataLoad : " + sumPayLoad);
 
+      }
+      // Everything from the next frame header on is kept for the next call. While the SYN prefix
+      // itself is incomplete, the whole buffer is kept and the prefix is looked for again.
+      int headerStart = readIdx - cSTARTDATA;
+      if (headerStart > readBuffer.length) {
+        pendingBytes = readBuffer;
+      } else {
+        synSkipped = true;
+        pendingBytes = new byte[readBuffer.length - headerStart];
+        System.arraycopy(readBuffer, headerStart, pendingBytes, 0, pendingBytes.length);
+      }
+      if (pendingBytes.length > 0) {
+        logger.debug("bytes held for next frame: " + pendingBytes.length);
       }
     } // try
     catch (IOException e) {
